A client device can split the iBeacon proximities in one update request over several groups, but only the first group is read. Everything in later groups is lost, while the device still gets its normal acknowledgement and has no reason to send the data again. A request that carries no group at all fails outright.

Please have the update take in the proximities of every group, in the order the device sent them, and still hand them over as one batch. An update without groups should be acknowledged like any other, with nothing recorded from it.

The action takes its input from a single expression that walks down to the list of proximity groups, calls `get(0)` on it and keeps that group's entries as `incomingIBeaconProximities`. The request shape clearly allows more than one group, since the groups come as a list, yet nothing looks at index 1 or beyond. The header comment says the same in words: it reads the first proximity group of the request.

The loss is silent. According to the header, the action answers with an empty acknowledgement, which carries no hint that part of the input was ignored. A device that sends two groups therefore believes both were taken. The same `get(0)` has a second weakness: when the list of groups is empty, it throws an `IndexOutOfBoundsException`, so an update with nothing to report ends in an error instead of an acknowledgement.

Take a request with two groups, the first holding iBeacon ids 4 and 7 and the second holding id 9. Under the present lines `incomingIBeaconProximities` has two entries, 4 and 7, and 9 never gets as far as the existence check. Under the new lines it has three entries, 4, 7 and 9, in that order. If iBeacon 7 has since been deleted, the check still drops it, and records for 4 and 9 remain. With an empty list of groups, the present lines throw, while the new ones produce an empty list and carry on.

I want to gather first and convert afterwards, instead of wrapping the whole of the existing processing in an outer loop over groups. The proximities are handed to the helper in one batch and the device is recalculated after that. Calling the helper once per group could change the meaning of an update: if it compares a batch with what is already stored for the device, the last group would win over the earlier ones. I have not confirmed that it works this way, but keeping one batch makes the question irrelevant. It also leaves the rest of `processContent` as it is, because it still receives a plain `List<IBeaconProximity>`.

The gathering goes into a private method, `collectReportedProximities`, so that `processContent` keeps reading as a short sequence of steps. I use an index loop there because the type of a group is not named at this point, and a for-each would need that name and an import only to call one getter on it. The method declares `JSSCommunicationException`, the same exception `processContent` already allows, so if any getter in the chain can throw it, it passes through as before. Copying into a fresh `ArrayList` matters too: appending later groups to the first group's own list would alter the request object while it is being read.

A few edge cases follow. A group with no entries adds nothing and does not stop the groups after it. The same iBeacon may appear in two groups, and both entries are kept, in order. I do not merge them, because a single group could already repeat an id and is passed through as it stands, and each entry has its own timestamp. An empty batch is probably not new to the helper, since a request whose iBeacons have all been deleted already leaves nothing to record, but it is worth checking that it accepts one calmly.

For a request with exactly one group the result is the same as now: the loop runs once and copies the same entries in the same order. Devices that have only ever sent one group should notice no difference. The comments that speak of the first group become false with this change, so the header, the class description and the note above `iBeaconProximities` have to say that all groups are covered.

Tests should pin down four things. Two groups of ids 4, 7 and 9 give three records in that order. A deleted iBeacon in the second group is dropped without affecting its neighbours. A single group gives what it gives today. A request with no groups returns the acknowledgement instead of throwing. It is also worth asserting that the helper receives one call for a request with several groups, since that is the property a later rewrite could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Records the iBeacon proximities a client device reports and then recalculates that device.
- * processContent reads the first proximity group of the request and drops entries whose iBeacon id
- * no longer resolves. It turns the rest into proximity records tied to the requesting device and
+ * processContent reads all proximity groups of the request in order and drops entries whose iBeacon
+ * id no longer resolves. It turns the rest into proximity records tied to the requesting device and
  * hands them to the helper in one batch. It then recalculates the device through the helper for
  * its kind and answers with an empty acknowledgement. verifyContent sends iOS mobile devices
  * through the self-service verifier, rejects a null device and lets other device types pass
@@ -37,6 +37,8 @@
 
 /**
  * Processes the iBeacon proximity data reported by a client device and recalculates the device afterwards.
+ * A request may spread its proximities over any number of groups, including none; all of them are processed
+ * together as one update.
  */
 @ActionMapping(command = "com.pelreren.jamf.ibeaconproximityupdaterequest")
 public class IBeaconProximityUpdateAction extends ClientCommunicationAction
@@ -54,8 +56,9 @@
         final IBeaconHelper iBeaconHelper = SpringBridge.beans().getIBeaconHelper();
 
         // Trim the proximity info to the iBeacons that still exist
-        List<IBeaconProximity> incomingIBeaconProximities = getRequestContent().getCommandData().getIBeaconProximityUpdate().getIBeaconProximities().get(0).getIBeaconProximity();
-        // Holds only proximities whose iBeacon still exists, in the order the client sent them.
+        List<IBeaconProximity> incomingIBeaconProximities = collectReportedProximities();
+        // Holds only proximities whose iBeacon still exists, from all groups and in the order the
+        // client sent them.
         List<IBeaconDeviceProximity> iBeaconProximities = new ArrayList<>();
 
         // A null from the read skips that entry instead of failing the whole batch, so three
@@ -101,6 +104,25 @@
     }
 
     /**
+     * Gathers the proximities of every group in the request into one list, group by group and in the order the
+     * client sent them. Repeated iBeacon ids are kept, since each entry has its own timestamp.
+     *
+     * @return the reported proximities, empty if the request has no groups or only empty ones
+     */
+    private List<IBeaconProximity> collectReportedProximities() throws JSSCommunicationException
+    {
+        // A separate list is filled, so the groups of the request itself stay as they were received.
+        List<IBeaconProximity> reportedProximities = new ArrayList<>();
+        int groupCount = getRequestContent().getCommandData().getIBeaconProximityUpdate().getIBeaconProximities().size();
+
+        for(int i = 0; i < groupCount; i++) {
+            reportedProximities.addAll(getRequestContent().getCommandData().getIBeaconProximityUpdate().getIBeaconProximities().get(i).getIBeaconProximity());
+        }
+
+        return reportedProximities;
+    }
+
+    /**
      * This method is overridden to return <code>true</code>, since clients are required to send a properly signed
      * request whenever issuing a request.
      *
